On the tracking screen, any change to a single map input makes the composition of every map layer run again. Moving the highlighted trail point also revisits the waypoints, points of interest, pins and path conditions, although none of them depends on it. During tracking, that is wasted work on the main thread.

We want a change to recompose only the layer that shows it. A new route geometry whose waypoints equal the previous ones should not recompose the waypoint layer. The layers, their order, their tap handling and the way the screen uses the class must stay the same.

The body of `invoke` does two jobs at once. It decides which layers exist and in what order, and it also unwraps the State objects that feed them. It reads `selectedTrailPoint.value`, `routeGeometry.value`, `selectedWaypoint.value`, `pins.value` and `pinDetailsState.value`, and every one of those reads happens directly in the body of the same composable.

That matters because Compose records a State read against the nearest enclosing restartable composable. The arguments of a child call are evaluated in the caller, so `ElevationMap(selectedTrailPoint = selectedTrailPoint.value)` subscribes `invoke` to the trail point, not `ElevationMap`. The `let` around the waypoint layer is an inline function and opens no scope of its own, so its reads land on `invoke` as well. The header comment says that a change recomposes the layers that read the State, but the scope that actually restarts is all of `invoke`.

Compose can still skip a child whose parameters are unchanged, but I don't want to rely on that here. `pins` is a plain `List`, which the compiler treats as unstable, and handlers such as `onPinLongClick` capture the enclosing instance. Whether such calls are skipped depends on the compiler's skipping mode and on the stability of types like `MapState`, which I would have to check. Placing the reads correctly removes the question for State changes.

So I give each layer its own private composable on `MapScope` and let `invoke` only call them. Each State is then read inside the one function that needs it, and that function becomes the scope that restarts. No State is shared by two layers, so the split is clean. `pins` and `pinDetailsState` both belong to the pins layer, and `routeGeometry` and `selectedWaypoint` both belong to the waypoint layer.

The code suggests one other route, which is to pass the State objects or lambdas down into `ElevationMap`, `WaypointMap` and `PinsMapComponents` so that they read the values themselves. That would change the signatures of components that probably have other users on other screens, and it would spread a tracking concern across several features. Wrapping the calls here gets the same scoping without touching any of them.

The waypoint layer needs one more step. It uses only the `waypoints` property, yet it reads the whole `RouteGeometry`, so a new geometry object would restart it even when its waypoints are equal to the old ones. I derive the waypoints with `derivedStateOf`, which notifies its readers only when the derived value differs under structural equality. If the waypoint type has no value equality, this falls back to comparing references, which costs an extra recomposition but never shows a stale result. I key the `remember` on `routeGeometry` itself, so if `invoke` is ever composed with a different State object, the derivation is rebuilt rather than left watching the old one.

Take a trail point that goes from null to some point while everything else stays put. Under the present lines, `invoke` restarts, reads the State values again and reaches all five layer calls. Under the new lines only `ElevationLayer` restarts, and it makes the single `ElevationMap` call. Now take a geometry with waypoints W that is replaced by another geometry whose waypoints equal W. Today that restarts all of `invoke`; afterwards the derived value is still W and no layer restarts because of it. If the new geometry has null waypoints, the derived value becomes null, `WaypointsLayer` restarts, and the `let` skips `WaypointMap` just as it does now.

Order is the thing I must not disturb, since the order in which map content is composed can affect how it stacks. `invoke` therefore calls the layers in the sequence used today: elevation, waypoints, points of interest, pins, path conditions. The waypoint layer is still called when there are no waypoints; it simply emits nothing, so its neighbours keep their places. A short comment in `invoke` warns against reading State there, because a single stray `.value` would quietly bring the old behaviour back.

The constructor and the signature of `MapScope.invoke` stay as they are. `TrackingScreens.kt` constructs `TrackingMapContent`, and that call needs no change. The new composables are private, so the class offers nothing new to its callers. The header comment does have to change, because it says that the State objects are read inside `invoke` and that every layer's input comes from one, while the points of interest and path conditions calls pass no State value. The only new imports are `derivedStateOf` and `remember`, both from the Compose runtime that the class already uses.

A test should pin down scoping rather than appearance. With the five inputs backed by `mutableStateOf`, changing the trail point should recompose the elevation layer and leave the pins layer alone, and replacing the geometry with one that has equal waypoints should recompose nothing. A second case should move the waypoints from null to a value and back, and check that the waypoint layer appears and disappears between the elevation and points of interest layers. Since these components draw on a real map, such a test probably needs a fake map host or a recomposition counter.

@@ -1,14 +1,17 @@
 /*
  * Composes the tracking screen's map layers inside a MapScope: elevation highlight, route
- * waypoints, points of interest, pins and path conditions. Every layer's input comes from a
- * Compose State held by the constructor. Because each State is read inside invoke, a change to any
- * of them recomposes the layers that read it. Taps and long clicks on the layers go back to the
- * tracking, pin details or path conditions view models.
+ * waypoints, points of interest, pins and path conditions. Each layer has its own composable, and
+ * invoke only calls them in a fixed order. The inputs that change during tracking are Compose State
+ * objects held by the constructor. Each State is read only inside the composable of the layer that
+ * needs it, so a change recomposes that layer and not the others. Taps and long clicks on the
+ * layers go back to the tracking, pin details or path conditions view models.
  */
 package uk.co.norralio.cyrilor.app.feature.tracking
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import pl.solnobex.maps.compose.MapState
 import pl.solnobex.maps.compose.animation.MapViewportState
 import pl.solnobex.maps.compose.annotation.MapScope
@@ -40,11 +43,29 @@
 ) {
     @Composable
     fun MapScope.invoke() {
+        // Do not read any State value here. A read in this scope would recompose every layer
+        // whenever that State changes.
+        ElevationLayer()
+        WaypointsLayer()
+        PointsOfInterestLayer()
+        PinsLayer()
+        PathConditionsLayer()
+    }
+
+    @Composable
+    private fun MapScope.ElevationLayer() {
         ElevationMap(selectedTrailPoint = selectedTrailPoint.value)
+    }
 
-        // The waypoint layer is composed only when a route geometry exists and has waypoints. If
-        // either is null, the layer is skipped entirely.
-        routeGeometry.value?.waypoints?.let { waypointInfo ->
+    // The waypoint map is composed only when a route geometry exists and has waypoints. If either
+    // is null, it is skipped entirely. The waypoints are derived from the geometry, so a new
+    // geometry with equal waypoints does not recompose this layer.
+    @Composable
+    private fun MapScope.WaypointsLayer() {
+        val waypoints = remember(routeGeometry) {
+            derivedStateOf { routeGeometry.value?.waypoints }
+        }
+        waypoints.value?.let { waypointInfo ->
             WaypointMap(
                 waypointGeometry = waypointInfo,
                 selectedWaypoint = selectedWaypoint.value,
@@ -54,9 +75,12 @@
                 },
             )
         }
+    }
 
-        // POI taps go to the pin details view model, tagged with the tracking screen type so the
-        // pin actions are resolved for this screen. The first two arguments are passed as null.
+    // POI taps go to the pin details view model, tagged with the tracking screen type so the
+    // pin actions are resolved for this screen. The first two arguments are passed as null.
+    @Composable
+    private fun MapScope.PointsOfInterestLayer() {
         POIMapComponents(
             null,
             null,
@@ -71,18 +95,24 @@
             mapState = mapState,
             mapViewportState = mapViewportState,
         )
+    }
 
-        // A long click on a pin opens its details. The current details state is handed back in
-        // alongside the pins.
+    // A long click on a pin opens its details. The current details state is handed back in
+    // alongside the pins, so this layer recomposes when either of them changes.
+    @Composable
+    private fun MapScope.PinsLayer() {
         PinsMapComponents(
             mapState = mapState,
             pins = pins.value,
             pinDetailsViewState = pinDetailsState.value,
             onPinLongClick = { pinDetailsViewModel.onPinSelected(it) },
         )
+    }
 
-        // Tapping a path condition forwards it to its view model and returns true, the same
-        // pattern as the waypoint handler. No check-location callback is supplied.
+    // Tapping a path condition forwards it to its view model and returns true, the same
+    // pattern as the waypoint handler. No check-location callback is supplied.
+    @Composable
+    private fun MapScope.PathConditionsLayer() {
         PathConditionsComponents(
             mapState = mapState,
             onPathConditionSelected = {
